The project selection screen drops its registered listener whenever any instance is destroyed. After a rotation, or when an earlier screen is torn down late, the user's pick no longer reaches the caller. The listener should last until the screen it was set for has really finished, and still be released then.

The listener is a static field, set before launch, and onDestroy sets it to null unconditionally. That treats every destruction as the end of the selection, which is wrong in two cases. A configuration change destroys the instance and creates a replacement, and nobody registers the listener again for that replacement. Android may also deliver onDestroy for a finished screen well after finish, by which time the caller may have registered a new listener for the next launch. The row click handler checks the static field for null before calling proSelect, so in both cases the pick silently skips the callback.

Two conditions address this. isFinishing separates a real exit from a recreation, and comparing the static field with the listener that was in place when the instance was constructed separates this launch's listener from a later one. Either check alone leaves the other case broken. Dropping the cleanup altogether would also keep the pick working, but it would let the static field hold on to a caller after the screen is gone, which the existing comment rightly wants to avoid. Capturing the reference in a field initializer is early enough, because the listener is set before launch.

Take listener A and a rotation. Today onDestroy leaves null and the new instance has nothing to call; with the change isFinishing is false, A stays, and the new instance captures A as its own. Now suppose the screen for A finishes, B is registered, and only then does the first onDestroy run. Today B is wiped; with the change B differs from A, so it stays. In a plain finish with A still registered, the field becomes null exactly as before.

One cost remains: if the system destroys an unfinished screen that is never recreated, the listener lingers until it is replaced or the process ends. Tests should pin down recreation, the late onDestroy and the ordinary finish. Whether the form field behind the screen copes with its own recreation is a separate matter that still has to be checked.

@@ -4,7 +4,7 @@
  * reads that extra, requests page 1, and then builds the adapter around the shared items list.
  * Refresh resets paging, while load-more requests the current page and identity as they stand. A
  * click on a row goes to ProjectSelectItemClickListener, and the static TaskProjectSelectListener
- * is cleared when the activity is destroyed.
+ * is cleared once the activity it was set for has finished.
  */
 package com.dalrinor.workspace.task2.controller.activity;
 
@@ -42,9 +42,15 @@
     long lastIdentity;
     /**
      * Static, so it is set before launch through setListener and outlives any single instance
-     * until onDestroy clears it.
+     * until the instance it was set for finishes and clears it.
      */
     static TaskProjectSelectListener listener;
+
+    /**
+     * The listener in place when this instance was created, so onDestroy can tell it from one
+     * that was set for a later launch.
+     */
+    private final TaskProjectSelectListener launchListener = listener;
 
     public interface TaskProjectSelectListener {
         void proSelect(TaskProjectListBean bean, TaskProjectSelectActivity activity);
@@ -124,8 +130,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the static listener stops it from keeping a caller alive after this screen is
-        // gone.
-        listener = null;
+        // gone. A recreated screen still needs it, though, and a listener set for a later launch
+        // is not this instance's to clear.
+        if (isFinishing() && listener == launchListener) {
+            listener = null;
+        }
     }
 
     @Override
